A fixed navigation row in the contacts list leads somewhere only if its icon is one the click handler knows. A row with any other icon still takes the tap, but nothing happens, and the code that sets the handler up has no means of saying where such a row should go. Let whoever creates the handler optionally give an activity to open for a row whose icon has no built-in destination. Known icons must keep their present destinations, and rows set up without such an activity must behave exactly as they do now.

The click handler picks a destination by switching on navigateItem.getIconResId(). The listed icons each have a case, and anything else reaches default, which simply returns. The comment there says that unknown icons are ignored silently. That is a sensible reaction to a row nobody has thought about, but it is also the only possible reaction. A row that is deliberately given a new icon is treated the same as a mistake.

The cause is in what the handler is told. Its constructor takes a holder and a navigateItem and stores both, and the icon is the only thing onClick consults to choose where to go. There is no channel for a destination, so giving a new row a target means adding a case to this switch, however local the row is to the code that creates it. I want a second, optional source of destination that applies only where the icon gives no answer.

I add a constructor with a third argument, an activity class, and keep the two-argument one delegating to it with null. ContactsActivity.kt sets up its rows with ContactsNavigateClickListener(this, item), and that call has to go on compiling and meaning what it means today. Delegation gives it that: the two forms differ in argument count, so overload choice is unambiguous, and a null activity leads to the same silent return as before.

A class is a better fit than a ready-made Intent. The handler already works by creating explicit Intents from the row view's own context, and the case just above default starts its Intent from the context of holder.itemView. With a class the new branch can follow the same pattern, and the creator needs no context of its own. A general callback would be more flexible, but it would turn a handler whose job is to open screens into a relay for arbitrary actions. The bound Class<? extends Activity> also stops a caller from passing a service or some unrelated class by accident.

The next question is which source wins when both exist. I let the icon win: the activity is consulted only in default. If it overrode the listed cases, an item with R.drawable.icon_clubs could be diverted away from ClubAPI by whoever built the handler, and the rule that the icon decides the destination would stop being dependable. The price is that an activity passed along with a listed icon has no effect, so the constructor's comment has to say so plainly.

Take two inputs. An item with R.drawable.icon_clubs enters the first case and calls navigateToActivity with the row's context and 0, now and afterwards, whether or not a third argument is given. An item whose icon is not in the switch, created with some activity class as the third argument, cannot be expressed today; the nearest thing is the two-argument form, where the tap returns without doing anything. Afterwards the three-argument form starts that activity, while the two-argument form still returns quietly.

Two edge cases deserve a thought. Passing null explicitly as the third argument is the same as using the shorter constructor, so a caller with an optional value does not have to branch. An activity that is missing from the manifest makes startActivity throw, as it does for any explicit Intent, and I leave that alone because hiding it would bring back the dead tap. The comments need care too: the one above the switch says that a tap on an unlisted icon does nothing, which will be true only when no activity was given, and the header should mention the new possibility.

A test should pin down the default branch from both sides: an unlisted icon with an activity starts exactly one Intent whose component is that class, and an unlisted icon without one starts nothing. A third check should give a listed icon together with an activity and confirm that the icon's own destination is the one that opens, since that precedence is the easiest part to reverse by accident later.

@@ -3,9 +3,13 @@
  * row's icon resource id, so the icon set on a SpecialContactItem also decides where the row
  * leads. Four icons open a screen through an explicit Intent built from the row view's context.
  * The clubs icon goes through ClubAPI instead.
+ *
+ * A row with any other icon has no destination of its own. Whoever creates the listener can name
+ * an activity for such a row; without one, tapping it does nothing.
  */
 package com.zalsabex.android.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,16 +23,30 @@
 final class ContactsNavigateClickListener implements View.OnClickListener {
     final ContactsActivity.ContactsNavigateViewHolder holder;
     final SpecialContactItem navigateItem;
+    // Opened only when the item's icon is not listed in onClick. Null means that such a row leads
+    // nowhere.
+    final Class<? extends Activity> fallbackActivity;
 
     ContactsNavigateClickListener(ContactsActivity.ContactsNavigateViewHolder holder, SpecialContactItem navigateItem) {
+        this(holder, navigateItem, null);
+    }
+
+    /*
+     * Same as above, with an activity for a row whose icon has no destination in onClick. A listed
+     * icon keeps its own destination, and fallbackActivity is then not used. It may be null.
+     */
+    ContactsNavigateClickListener(ContactsActivity.ContactsNavigateViewHolder holder, SpecialContactItem navigateItem,
+            Class<? extends Activity> fallbackActivity) {
         this.holder = holder;
         this.navigateItem = navigateItem;
+        this.fallbackActivity = fallbackActivity;
     }
 
     @Override
     public final void onClick(View it) {
-        // Changing a row's icon changes its destination. An icon not listed here falls to default,
-        // and the tap does nothing.
+        // The icon is looked at first, so moving a row to another listed icon changes its
+        // destination. An icon not listed here falls to default, where the tap opens the fallback
+        // activity, or does nothing if the row has none.
         switch (this.navigateItem.getIconResId()) {
             case R.drawable.icon_clubs:
                 ClubAPI clubAPI = new ClubAPI();
@@ -63,8 +81,14 @@
                 View view9 = this.holder.itemView;
                 view9.getContext().startActivity(intent4);
                 return;
-            // Unknown icons are ignored silently rather than raising an error.
+            // Unknown icons without a fallback activity are ignored silently rather than raising
+            // an error.
             default:
+                if (this.fallbackActivity != null) {
+                    View view10 = this.holder.itemView;
+                    Intent intent5 = new Intent(view10.getContext(), this.fallbackActivity);
+                    view10.getContext().startActivity(intent5);
+                }
                 return;
         }
     }
